An annotation's "RD" entry is only honoured when all four of its values are stored as reals. If even one is a whole number such as 1, the rectangle differences come back as the zero rectangle, so square and circle annotations lose their inset. Whole numbers are ordinary in PDF arrays. Any four numbers, in any mix, should yield the matching rectangle. A missing entry, a wrong length or a non-numeric value should still give the zero rectangle.

The present getRectangleDifferences fetches "RD" as a GenericList and then demands that each of the four items is an instance of PdfReal. Anything else, including a perfectly good number held in a different class, drops through to Rectangle3.createZero(). PDF writers are free to write 1 instead of 1.0, and the object model probably keeps such a value as something other than PdfReal, so the type test rejects valid input. The result is silent: the caller receives a zero rectangle and cannot tell it from an annotation that has no differences at all.

This matters to the square and circle annotations, which only apply the differences when the returned rectangle has a width above zero. With a whole-number "RD" that condition fails today, so the inset is skipped when their appearance is built. Once the numbers are read properly, those annotations start to respect the entry, which is a visible change for such documents and the one that is wanted.

I could add a second instanceof for an integer class next to PdfReal, but four items with two types each makes an already long condition worse, and it would still miss a number reached in some other form, such as an indirect reference. Asking each element for its numeric view through asNumber and then toDouble states the real requirement, which is being a number. PdfArray is already imported here, so the array can be walked directly, and the PdfReal and TypeHelper imports lose their purpose.

I keep the DictionaryHelper.getList lookup and the length test of four in front. They already send a missing entry or a wrong length to the zero rectangle, and passing them means the entry exists and is a list, so taking it as an array afterwards should be safe. The conversion goes into a small private method that returns null as soon as an element is absent or has no numeric view. That keeps the all-or-nothing rule: one bad value discards the whole rectangle instead of producing a half-filled one. This relies on asNumber returning null for a non-number, which is probably so but has to be checked; if it throws instead, the helper needs a different test.

Take an "RD" of the whole numbers 1, 2, 3, 4. Under the present lines the first instanceof fails and the result is the zero rectangle; under the new ones it is Rectangle3(1, 2, 3, 4). A mixed entry of 0.5, 0, 1.5, 2 also gives zero now, because of its second and fourth values, and will give Rectangle3(0.5, 0, 1.5, 2). Four reals 1.0, 2.0, 3.0, 4.0 give Rectangle3(1, 2, 3, 4) either way. When there is no annotation object, the method goes on returning null.

Tests should pin down the all-integer, mixed and all-real arrays, and also the fallbacks: no "RD", three values, five values, and four values of which one is a name. The all-real case deserves a fractional value such as 0.1, since the conversion now goes through toDouble rather than PdfReal.toDoubleValue and I expect, but should confirm, the same double from both. A square annotation with a whole-number "RD" would cover the effect on the drawn appearance.

@@ -8,9 +8,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.DictionaryHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfArray;
-import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReal;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfReference;
-import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
 public abstract class Annotation2 extends MarkupAnnotation {
     Annotation2(PdfReference pdfReference, Document2 document) {
@@ -37,18 +35,29 @@
         // Null means no annotation object; with one present, the result is never null.
         if (getAnnotationObject() != null) {
             GenericList list = DictionaryHelper.getList(getDictionary(), "RD");
-            // For example, an "RD" of four PdfReal values 1, 2, 3, 4 gives Rectangle3(1, 2, 3, 4).
-            // A missing list, a length other than four, or any entry of another type falls through
-            // to the zero rectangle.
-            if (list != null && list.size() == 4 && list.get_Item(0) instanceof PdfReal && list.get_Item(1) instanceof PdfReal
-                    && list.get_Item(2) instanceof PdfReal && list.get_Item(3) instanceof PdfReal) {
-                return new Rectangle3(PdfReal.toDoubleValue(TypeHelper.castTo(list.get_Item(0), PdfReal.class)),
-                        PdfReal.toDoubleValue(TypeHelper.castTo(list.get_Item(1), PdfReal.class)),
-                        PdfReal.toDoubleValue(TypeHelper.castTo(list.get_Item(2), PdfReal.class)),
-                        PdfReal.toDoubleValue(TypeHelper.castTo(list.get_Item(3), PdfReal.class)));
+            // For example, an "RD" of 1, 2.5, 3, 4 gives Rectangle3(1, 2.5, 3, 4); whole numbers and
+            // reals may be mixed. A missing list, a length other than four, or any entry that is not
+            // a number falls through to the zero rectangle.
+            if (list != null && list.size() == 4) {
+                double[] differences = readNumbersOrNull(getDictionary().getOrDefault("RD").asArray());
+                if (differences != null) {
+                    return new Rectangle3(differences[0], differences[1], differences[2], differences[3]);
+                }
             }
             return Rectangle3.createZero();
         }
         return null;
     }
+
+    // Converts every element to a double, or returns null as soon as one of them is not a number.
+    private static double[] readNumbersOrNull(PdfArray array) {
+        double[] numbers = new double[array.getCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            if (array.get(i) == null || array.get(i).asNumber() == null) {
+                return null;
+            }
+            numbers[i] = array.get(i).asNumber().toDouble();
+        }
+        return numbers;
+    }
 }
